The battery forecast tests only ever read a forecast on one fixed day. Nothing checks that the same visits keep the same end of service life when the report is opened later, or that the advice moves from a future quarter to "now" once that date has passed. Please cover both sides of that date, for a normal and for a hot room, without weakening existing checks.

The `forecast` helper takes a list of visits and always passes the class-wide `today` to `BatteryForecast.forVisit`, along with the last visit and the full history. Every case that goes through it therefore reads its forecast on the same day. The hot-room case does reach the "now" wording, but only because a factor of 0.5 moves its `planBy` back to 30 November 2024. No case holds the visits still and lets the reading day move, so a forecast that shifted the end of life along with the reading day could go unnoticed.

I want the reading day to be an option of the helper, with `today` as its default. Existing calls of the form `forecast(vs)` then pass exactly the arguments they pass now. Calling `BatteryForecast.forVisit` directly in the new cases would also work, but it would repeat the `vs.last(), vs` pair that the helper exists to hide. Making `today` itself variable would be worse, because it would put shared mutable state between the cases.

The first new case uses a set installed on 1 June 2022 with no room temperature. The hot case gives half of the life as ending on 30 November 2024, so the whole life runs to 1 June 2027. Today `forecast(vs)` can only read that set on the default day, 1 March 2026, where the advice should name the quarter of the end date. With the option, `forecast(vs, on = LocalDate.of(2027, 9, 1))` reads the same four visits three months after the end. `ageBasedEnd` and `planBy` should both stay at 1 June 2027, while the text should say to replace the rest of the set now. The jar that is already over the line must be named on both days, and the `trendMax` values must match, since no reading has changed.

The second case comes at the hot room from the other side. With a room at 33.3 degrees, the present check sees 30 November 2024 only after it has passed. Taking the first two visits and reading them on 1 March 2024 puts the same date nine months ahead. `heatFactor` should still be 0.5 and `planBy` should still be 30 November 2024, but the text must not tell the reader to replace the set now. I only assert that the "now" wording is absent, because the jar at 6.4 belongs to the last visit, and the sentence is probably worded differently when no jar has to be replaced first.

I keep the reading days well away from the end date itself. Whether the advice turns on the very day or the day after is a choice that belongs to `BatteryForecast`, and it still has to be checked there before a test fixes it. The production code probably meets these expectations already, since it receives the day as an argument, so I expect to change only the tests.

@@ -28,7 +28,8 @@
         )
     }
 
-    private fun forecast(vs: List<Visit>) = BatteryForecast.forVisit(vs.last(), vs, today)
+    /** The forecast of the last visit as read on the day [on], which may be long after that visit. */
+    private fun forecast(vs: List<Visit>, on: LocalDate = today) = BatteryForecast.forVisit(vs.last(), vs, on)
 
     @Test
     fun `the trend follows the readings, the jar over the line is replaced now and a faster climb plans earlier`() {
@@ -60,6 +61,34 @@
     }
 
     @Test
+    fun `the service life ends on a fixed date and the advice turns to now once that date has passed`() {
+        // The same four visits read twice: on 1 March 2026 and three months after the service life is over.
+        val vs = unit(1.0, installed = "2022-06-01")
+        val end = LocalDate.of(2027, 6, 1)
+        val before = forecast(vs)
+        val after = forecast(vs, on = LocalDate.of(2027, 9, 1))
+        for (f in listOf(before, after)) {
+            assertEquals(end, f.ageBasedEnd)
+            assertEquals(end, f.planBy)
+            assertTrue("Replace now: String 1 battery 3 at 1.60 times its reference." in f.text, f.text)
+        }
+        assertEquals(before.points.map { it.trendMax }, after.points.map { it.trendMax })
+        assertTrue("Budget to replace the rest of the set by ${OutlookCurve.quarter(end)}." in before.text, before.text)
+        assertTrue("Budget to replace the rest of the set now." in after.text, after.text)
+        assertTrue("rest of the set by" !in after.text, after.text)
+    }
+
+    @Test
+    fun `a hot room gives the same date while it is still ahead`() {
+        // Read at the second visit, nine months before the shortened life is over.
+        val vs = unit(1.0, installed = "2022-06-01", room = 33.3).take(2)
+        val early = forecast(vs, on = LocalDate.of(2024, 3, 1))
+        assertEquals(0.5, early.heatFactor, 1e-9)
+        assertEquals(LocalDate.of(2024, 11, 30), early.planBy)
+        assertTrue("set now." !in early.text, early.text)
+    }
+
+    @Test
     fun `a new set cuts the history and a flat string gives no date`() {
         // The whole string falls back at the third visit: only the last two tests make the trend.
         val renewed = forecast(unit(1.0, hotJar = false, level = { i -> if (i < 2) 5.6 + 0.1 * i else 4.0 + 0.2 * (i - 2) }))
